The swipe tests do not check the hand-off between the main screen and the screens it opens. Each test builds the settings or device-list activity from whatever intent the swipe produced, so a swipe that opened the wrong screen would still pass. Results are also made up by hand: Back is faked as a bare cancelled code, and the pick is delivered with no data instead of what the list actually returned. The tests should confirm that each swipe targets the right screen and that the list's real result, for Back and for a pick, reaches the main screen.

Both swipe tests follow the same pattern. They swipe, pull the recorded intent off the main activity's shadow, and pass it to Robolectric.buildActivity together with an explicit class. buildActivity takes its class from the first argument and only attaches the intent, so nothing checks the intent's component. If the left swipe started DeviceLIst, or the right swipe started SettingsActivity, both tests would still build the expected screen and go on green. The swipe direction is the main thing these tests exist to protect, and today that link is only assumed.

The result path has the same weakness. In the right-swipe test, the first swipe is answered with receiveResult(..., Activity.RESULT_CANCELED, null), written by hand with the comment "as Back gives". No list is built and no Back is pressed. After the real pick, the code and data are hand-written as well: receiveResult(request.intent, Activity.RESULT_OK, null). The comment above that call says the list's result is passed on, but the data the list set is thrown away and null goes in its place. Passing null is also what keeps a broken hand-over hidden. If DeviceLIst set different data, the main screen would still get null, and the test would pass.

The fix I want is to tie each step to what actually happened. After the left swipe I assert that the started intent's component class name is SettingsActivity.class.getName(). After each right swipe I assert that it is DeviceLIst.class.getName(). The second swipe already checks request code 2, and I add the same check to the first request. Comparing class names through getComponent().getClassName() matches how the closing test already checks the stopped service, so it fits the file's style. It assumes the main screen starts these screens with explicit intents, which is probably the case since the tests build them by class.

For the cancelled round, I build a real DeviceLIst from the first request's intent, call onBackPressed, and assert that it is finishing with result code Activity.RESULT_CANCELED, which is what an activity reports when nobody set a result. I then hand that activity's own getResultCode() and getResultIntent() to the main screen. This keeps the old assertions, since the code is still RESULT_CANCELED. It also checks the claim the old comment only stated, and it fails if the list's Back handling ever reported something else.

Before delivering the cancelled result I read the selected-device label, and afterwards I assert that it is unchanged. The existing check, that the mean of 21.5 and 23.5 shows as "22.5°", shows the readings still come from FIRST, but it says nothing about the label. I deliberately do not hard-code the label's text there, because the initial name is not spelled out anywhere in the test. Comparing against the value read just before is exact and relies on nothing I would have to guess.

For the pick, the call becomes receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent()). The code is the same RESULT_OK the test already asserts a few lines earlier, so the hand-written constant was redundant. The data changes from a hard null to whatever the list really set. If the list sets no data, that is still null and behaviour is the same as today. If it does set data, the main screen now sees what the system would give it. Either way the existing assertion that the label reads "Thermometer 2" must hold. I rewrite the comment so it says the list's own code and data are passed on.

As an example, take the first right swipe. Today the test consumes the request and injects code 0 with null data, whatever the list would do. After the change, the same request must name DeviceLIst with code 2, the built list must finish with code 0 on Back, and the label must read the same before and after. For the left swipe, an intent whose component is SettingsActivity passes as before. An intent aimed at DeviceLIst fails at the new assertion, where today it would not.

No helper, import or production code has to change. ShadowActivity.IntentForResult, Robolectric and Activity are already imported, and nothing outside this test class depends on it. I leave the swipe helper as it is, because the direction it produces is exactly what the new component checks pin down. The settings assertions stay unchanged: the bound refusals, the error dialogs and the scan-speed flag.

@@ -46,6 +46,9 @@
         app.launch();
         swipe(400, 100);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // The swipe must aim at the settings screen itself; building the activity below would
+        // accept an intent meant for any screen.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -111,8 +114,18 @@
         app.advertise(ScanSensyTempIntentServiceTest.FIRST, TTMeter.advertisement(21.5f));
         app.advertise(ScanSensyTempIntentServiceTest.SECOND, TTMeter.advertisement(23f));
         swipe(100, 400); // back without a pick: the first thermometer stays shown
-        // A cancelled result, as Back gives.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(DeviceLIst.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals(2, cancelled.requestCode);
+        // Back on the list closes it without a pick; its own cancelled result is passed on.
+        DeviceLIst unpicked = Robolectric.buildActivity(DeviceLIst.class, cancelled.intent).setup().get();
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        String selected = app.text(R.id.selectedDevice);
+        shadowOf(app.activity).receiveResult(cancelled.intent, shadowOf(unpicked).getResultCode(), shadowOf(unpicked).getResultIntent());
+        // The thermometer picked before stays picked.
+        assertEquals(selected, app.text(R.id.selectedDevice));
         app.advertise(ScanSensyTempIntentServiceTest.FIRST, TTMeter.advertisement(23.5f));
         // 22.5 is the mean of FIRST's 21.5 and 23.5.
         assertEquals("22.5°", app.text(R.id.textview2));
@@ -121,6 +134,7 @@
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
         // The device list is opened with request code 2.
         assertEquals(2, request.requestCode);
+        assertEquals(DeviceLIst.class.getName(), request.intent.getComponent().getClassName());
         DeviceLIst devices = Robolectric.buildActivity(DeviceLIst.class, request.intent).setup().get();
         // The list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,8 +144,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
         assertTrue(devices.isFinishing());
 
-        // The list's result is passed to the main screen by hand.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The list's own result, code and data, is passed to the main screen by hand, as the
+        // system would deliver it.
+        shadowOf(app.activity).receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         assertEquals("Thermometer 2", app.text(R.id.selectedDevice));
         app.advertise(ScanSensyTempIntentServiceTest.FIRST, TTMeter.advertisement(30f));
         // A reading from FIRST, now unselected, leaves the display as it was.
